Disposing an executor-backed resource can block the calling thread indefinitely. For an ExecutorService target, dispose shuts the executor down and then waits in one-day slices until it terminates, so a single task that never finishes holds up dispose for good. That is a poor fit for callers on a lifecycle or UI path. Callers should be able to give an optional upper bound on that wait. When the bound runs out, still-running work should be cut off and dispose should return. Existing two-argument construction must keep today's unbounded behaviour exactly.

Kind 17 is the only branch of dispose that can block. When the target is an ExecutorService other than the common ForkJoinPool, and it is not already terminated, it calls shutdown. It then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow and waiting carries on. Later interrupts are swallowed. Finally the thread's interrupt flag is restored if anything was caught. The loop only ends on termination, so nothing bounds the total time dispose can take.

That matters because a DisposableResource is normally disposed from teardown code. Everything else in this class is quick and non-blocking: unregistering, dismissing, nulling fields, cancelling. Take an executor whose queued task loops on a condition that never comes true and does not check interruption. Today dispose never returns for it. If the task does react to interruption but is waiting on slow I/O, dispose still waits for the whole task, because shutdown lets running tasks finish. A caller that prefers "give it a moment, then cut it off" has no way to say so.

I want an optional bound, fixed when the action is built. The object is immutable today, with kind and target both public final. So the natural home is a third final field, shutdownTimeoutNanos, set by a new constructor taking a timeout and a TimeUnit. The existing DisposeAction(Object, int) constructor stays and sets the field to a private sentinel, NO_SHUTDOWN_TIMEOUT (-1), meaning unbounded. Every existing two-argument call, such as the one building kind 18 around a view or kind 9 around the gestures state, compiles and behaves as before.

I considered passing the timeout into dispose() instead. But dispose is the DisposableResource contract, and callers hold the interface, not this class. Changing that signature is out. A static, class-wide default would also work, but it would silently change every executor disposal in the program. The per-instance bound only affects actions that ask for it.

The new constructor rejects a negative timeout with IllegalArgumentException. It does not reuse -1 as "unbounded" on the public side, because a negative duration passed by mistake should not quietly turn into "wait forever". A null unit throws NullPointerException from unit.toNanos, which is acceptable. The bound is stored as nanoseconds via TimeUnit.toNanos, which saturates at Long.MAX_VALUE rather than overflowing. I do not restrict the new constructor to kind 17. The field is documented as ignored by every other kind, which keeps the constructor as simple as the existing one.

The waiting logic moves out of the switch into a private shutdownExecutor method. That lets it return early and avoids another level of nesting inside an already deep case. As a result the int i declared at the top of dispose, used only to carry the interrupted flag into the final check, is no longer needed and goes away. The comments about the common pool, the one-day slices and restoring the interrupt status move into the new method with it.

In the bounded mode the method computes a deadline as System.nanoTime() plus the timeout. Before each wait it recomputes the remaining time as deadline minus nanoTime. If that is zero or less it stops waiting. Otherwise it calls awaitTermination with the remaining nanoseconds. Comparing by subtraction keeps this correct even if the sum overflows, which it can when the timeout saturates at Long.MAX_VALUE. The difference is still a large positive number and the wait stays effectively unbounded.

The unbounded path keeps calling awaitTermination(1, TimeUnit.DAYS). That keeps its behaviour identical, not merely equivalent. Interrupt handling is shared by both modes. The first interrupt calls shutdownNow and waiting continues, now limited by the deadline in bounded mode. Later interrupts are swallowed. The flag is re-set at the end if any interrupt was caught.

When a bounded wait runs out, the method calls shutdownNow, unless an interrupt already did, and returns without waiting again. It re-checks isTerminated() rather than trusting the loop variable, so an executor that finished just as the deadline passed is not poked needlessly. shutdownNow on a terminated executor would be harmless anyway. I deliberately do not wait after shutdownNow. The caller asked for a bound on dispose, and a second wait would break that promise for tasks that ignore interruption.

One subtlety sits in the order of the instanceof checks. Kind 17 tests AutoCloseable before ExecutorService, and on newer runtimes ExecutorService itself is probably AutoCloseable. Its close() then waits for termination with no bound. So a bounded action would never reach the new path for such executors. For bounded actions only, I route any ExecutorService target to shutdownExecutor even if it is also AutoCloseable. For unbounded actions the condition collapses to the existing resource instanceof AutoCloseable, so today's order is untouched. A target that is neither still goes to ModeFunction.throwEmptyArgument as before.

Edge cases. A timeout of zero means one check and no waiting: shutdown, then immediately shutdownNow if the executor is still running. The common pool is still never touched, and an already-terminated executor still returns at once, because that early-return check sits before shutdown in the new method. An interrupt arriving exactly as the deadline passes still sets the flag, skips the second shutdownNow and re-interrupts the thread.

Two examples. First, an executor with one running task that sleeps in a loop, catching and ignoring interrupts, built with new DisposeAction(executor, 17). Today dispose calls shutdown, then awaitTermination(1, DAYS) returns false each day, so it never returns. With the change the same two-argument construction does exactly the same. Built with new DisposeAction(executor, 17, 500, TimeUnit.MILLISECONDS), dispose calls shutdown and waits up to the remaining part of 500 ms. Once the remaining time drops to zero or below it breaks out, finds isTerminated() false, calls shutdownNow and returns. The interrupt flag stays clear, since nothing interrupted the disposing thread.

Second, an executor whose only task finishes after 100 ms, with the same 500 ms bound. awaitTermination returns true inside the first wait, the loop ends, shutdownNow is not called and dispose returns after roughly the task's remaining time. That is the same outcome as the unbounded path. Building with a timeout of -5 throws IllegalArgumentException from the constructor, before any resource is touched.

Tests should pin down several things. The two-argument constructor leaves shutdownTimeoutNanos at the unbounded sentinel. A bounded dispose returns even when a task ignores interrupts, and calls shutdownNow on the way out. A bounded dispose of a fast executor does not call shutdownNow. A zero timeout shuts down and cuts off immediately. A negative timeout is rejected. Interrupting the disposing thread still leaves its interrupt flag set afterwards in both modes. A stub ExecutorService that records shutdown and shutdownNow calls, and controls what awaitTermination returns, makes these deterministic. The class header comment and the case 17 comment also need to say that the wait can be bounded.

@@ -4,6 +4,8 @@
  * implies and tears it down. Teardown ranges from unregistering, dismissing or closing to
  * cancelling pending work, clearing fields to null and shutting down an executor. The kind and
  * target must agree, since a mismatched pair makes the cast throw ClassCastException.
+ * An optional shutdown timeout bounds how long an executor target waits to terminate; without
+ * one, dispose waits until the executor has terminated.
  */
 package unnamed;
 
@@ -25,15 +27,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long kind 17 waits for an executor target to terminate, in nanoseconds, or -1 when the
+     * wait is unbounded. Every other kind ignores it.
+     */
+    public final long shutdownTimeoutNanos;
+
+    /** Marks shutdownTimeoutNanos as unbounded. */
+    private static final long NO_SHUTDOWN_TIMEOUT = -1L;
 
     public DisposeAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.shutdownTimeoutNanos = NO_SHUTDOWN_TIMEOUT;
+    }
+
+    /**
+     * Like the two-argument constructor, but an executor target of kind 17 waits at most the
+     * given time for termination; if it is still running then, it gets shutdownNow and dispose
+     * returns without waiting further. Zero means no waiting at all.
+     */
+    public DisposeAction(Object obj, int i, long shutdownTimeout, TimeUnit unit) {
+        if (shutdownTimeout < 0) {
+            throw new IllegalArgumentException("shutdownTimeout < 0: " + shutdownTimeout);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.shutdownTimeoutNanos = unit.toNanos(shutdownTimeout);
     }
 
     @Override
     public final void dispose() {
-        int i;
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -164,49 +188,18 @@
                 modalDialog.dialogLayout.disposeComposition();
                 return;
             case 17:
-                // Closes the resource, or shuts down an executor and waits for it to terminate
+                // Closes the resource, or shuts down an executor and waits for it to terminate,
+                // for at most the shutdown timeout when one was given
                 CloseableResource resource = (CloseableResource) obj;
-                if (resource instanceof AutoCloseable) {
+                // With a timeout, an executor skips close(), which would wait without limit, and
+                // takes the bounded shutdown path even if it is also AutoCloseable.
+                boolean boundedExecutor = this.shutdownTimeoutNanos != NO_SHUTDOWN_TIMEOUT
+                        && ((Object) resource) instanceof ExecutorService;
+                if (resource instanceof AutoCloseable && !boundedExecutor) {
                     resource.close();
                     return;
                 } else if (((Object) resource) instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) (Object) resource;
-                    // The shared ForkJoinPool common pool is never shut down here, and an already
-                    // terminated executor is left as is.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    // Termination is awaited in one-day slices until it succeeds;
-                                    // the first interrupt switches to shutdownNow while waiting
-                                    // continues, and later interrupts are swallowed.
-                                    isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (!interrupted) {
-                                i = 0;
-                            } else {
-                                i = 1;
-                            }
-                            // The interrupt status is restored if any interrupt was caught, so
-                            // callers can still see it; for example, one interrupt during the wait
-                            // sets interrupted, i becomes 1, and the thread is re-interrupted.
-                            if (i != 0) {
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    shutdownExecutor((ExecutorService) (Object) resource);
                     return;
                 } else {
                     // A target that is neither AutoCloseable nor an ExecutorService is passed on
@@ -222,4 +215,58 @@
                 return;
         }
     }
+
+    /**
+     * Shuts down an executor for kind 17. Without a shutdown timeout, termination is awaited in
+     * one-day slices until it succeeds. With one, waiting stops at the deadline; an executor still
+     * running then gets shutdownNow and is left to finish on its own.
+     */
+    private void shutdownExecutor(ExecutorService executorService) {
+        // The shared ForkJoinPool common pool is never shut down here, and an already
+        // terminated executor is left as is.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        long timeoutNanos = this.shutdownTimeoutNanos;
+        boolean bounded = timeoutNanos != NO_SHUTDOWN_TIMEOUT;
+        // nanoTime differences stay correct across overflow, so the deadline is compared by
+        // subtraction rather than with < or >.
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        while (!isTerminated) {
+            long remainingNanos = 0;
+            if (bounded) {
+                remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+            }
+            try {
+                // The first interrupt switches to shutdownNow while waiting continues, and later
+                // interrupts are swallowed.
+                if (bounded) {
+                    isTerminated = executorService.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                } else {
+                    isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                }
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // A bounded wait that ran out falls back to shutdownNow, unless an interrupt has already
+        // forced it; the executor is not awaited any further.
+        if (!interrupted && !executorService.isTerminated()) {
+            executorService.shutdownNow();
+        }
+        // The interrupt status is restored if any interrupt was caught, so callers can still see
+        // it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
